When an interest channel opens, its title bar stays blank until the hosted fragment supplies the channel name, even when the launching screen already knows that name. Let callers optionally give a channel name with the launch parameters, through `setChannelName` on `ChannelDetailParams`, and show it at once. A name from the fragment, or a configured ask club title, still takes over. The latest name should also be back immediately when the screen is recreated. An empty name or empty ask club title must never wipe a title already shown. Launches without a name otherwise open as they do today.

The title bar starts out blank by design. `getTitleText` returns an empty string, and its comment says the real title arrives later through `setTitle`, either from the ask club branch or from a fragment calling `setChannelTitle`. For the ask club this hardly matters, because the title is set during creation. For every other channel the user looks at an empty bar until the fragment reports a name, which probably waits on a channel request and so takes longest on a slow connection.

The launching side often knows more than it can say. `ChannelDetailParams` carries an id, tab and publish button options and a school, but nothing for the channel's own name. `HomeCarView`, for instance, builds its params from `carCircle.getClubId()`, and an object like that probably holds a display name too. The missing piece is a place to put it, so an optional `channelName` on the params is the natural extension.

I prefer a setter over another constructor argument or another `launch` variant. Existing callers construct the params with only an id, and several screens use `launch` with a context and an id. All of those must keep compiling and behaving as they do, and with a setter they simply leave the name null. The neighbouring options on the params already work through setters, so this reads the same way.

Returning the name from `getTitleText` looks tempting, since that is the hook for an initial title. But the base class probably asks for it inside its own `onCreate`, at which point `channelParams` has not been read, so it would need a null check and would most likely still give a blank. Calling `setTitle` in `onCreate`, once the params are known and just before the fragment is chosen, avoids that question. The ask club branch already calls `setTitle` from the same method, so the call is safe at that stage.

Precedence follows from order. The launcher's name goes up first, the ask club branch may replace it with the configured `askClubTitle`, and a fragment may replace either through `setChannelTitle`. The launcher's copy can be stale, for example after a channel is renamed, so it should only ever be a stopgap and the fragment's answer has to win.

That order exposes a weakness in the two later calls: both pass their string to `setTitle` unconditionally. With a launch name in place, an unset `askClubTitle` or an empty name from a fragment would blank a perfectly good title, which is worse than never showing one. So I make both skip empty values. This has one effect beyond the new option: if a fragment reports a name and later an empty one, the first now stays instead of disappearing. Nobody benefits from a title that vanishes, so I accept that and state it as part of the request. The page view call keeps receiving the configured string exactly as now, empty or not, because statistics are a separate matter.

Take a launch with id 366 and the name "Road trips", assuming 366 is an ordinary channel. Today there is nowhere to put the name and the bar is blank until the fragment calls `setChannelTitle`. With the change, "Road trips" appears during `onCreate`; if the fragment then reports "Road trips and tours", the bar switches to that. If it reports an empty string, the present code sets the bar to empty, while the new code returns early and "Road trips" stays.

Recreation deserves the same treatment. If `setChannelTitle` also writes the name into `channelParams`, a rebuilt screen can show the last real name instead of going blank again. This relies on the params object being what the activity puts into its saved state, which I believe is so but want to confirm while making the change. It also helps launches that pass no name at all, because the first fragment answer gets remembered for them too.

Remembering the name needs one guard. When the activity is recreated, the support library can restore fragments during `super.onCreate`, so a restored fragment could conceivably call `setChannelTitle` before `channelParams` is assigned. Today that call is harmless because it only touches the title. Writing to the params without a check would turn it into a crash, so the write happens only when the object exists. The title itself is set either way.

Tests should pin down that a launch name is visible straight after creation, that a later non-empty name from the fragment replaces it, and that an empty one does not. They should also check that the ask club shows its configured title over a launch name, falls back to the launch name when that setting is empty, and that a recreated screen opens with the last reported name. A launch with only an id should still open with an empty title outside the ask club.

@@ -94,6 +94,14 @@
         private boolean hidePublishButton;
 
         /**
+         * 频道名称（可选）
+         * Shown as the title until the ask club config or the hosted fragment supplies one. It is
+         * then overwritten with the fragment's name, so a recreated screen starts with the latest
+         * title. Null when the launcher does not know the name.
+         */
+        private String channelName;
+
+        /**
          * 问大家需要的参数
          */
         private long schoolCode;
@@ -131,6 +139,19 @@
 
         public void setChannelId(long channelId) {
             this.channelId = channelId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * 设置频道名称，在频道数据加载完成之前作为标题显示
+         *
+         * @param channelName 频道名称，可为空
+         */
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
         }
 
         public boolean isSelectNewTab() {
@@ -245,9 +266,16 @@
         addTitleBarAction(channelParams.enterChannelHome);
 
         ChannelEventManager.getInstance().addTopicListListener(topicListListener);
+        // A name from the launcher, or the one remembered before recreation, fills the title bar
+        // at once. It is set before the fragment is chosen so that the ask club title and the
+        // fragment's own name can still replace it.
+        if (StringUtils.isNotEmpty(channelParams.getChannelName())) {
+            setTitle(channelParams.getChannelName());
+        }
+
         Fragment fragment;
         // The ask club channel is matched first. Its title comes from the SDK config's
-        // askClubTitle, and that same string is logged as the page name with the channel id. The
+        // askClubTitle if set, and that same string is logged as the page name with the channel id. The
         // wish channel comes next. Every other id goes to ChannelFragmentFactory, the only branch
         // that honours selectNewTab.
         if (ChannelData.getAskClubId() == channelParams.getChannelId()) {
@@ -256,9 +284,11 @@
                             channelParams.getSchoolCode(),
                             channelParams.getSchoolName(),
                             true));
-            setTitle(SaturnSdk.getInstance().getConfig().askClubTitle);
-
             String schoolName = SaturnSdk.getInstance().getConfig().askClubTitle;
+            // An unset config title leaves the launcher's name in place.
+            if (StringUtils.isNotEmpty(schoolName)) {
+                setTitle(schoolName);
+            }
             TopicListStatistics.logPageView(schoolName, channelParams.getChannelId());
         } else if (ChannelData.getWishChannelId() == channelParams.getChannelId()) {
             fragment = Fragment.instantiate(this, WishChannelFragment.class.getName(), WishChannelArgs.buildArgs(
@@ -377,15 +407,24 @@
 
     @Override
     protected String getTitleText() {
-        // Empty on purpose: the real title is set later through setTitle, either by the ask club
-        // branch or by a fragment through setChannelTitle.
+        // Empty on purpose: the real title is set later through setTitle, from the channel name in
+        // the params, by the ask club branch, or by a fragment through setChannelTitle.
         return "";
     }
 
     @Override
     public void setChannelTitle(String channelName) {
         // TitleHost callback that lets the hosted fragment supply the channel name as the title.
+        // An empty name is ignored so that it cannot blank a title that is already shown.
+        if (!StringUtils.isNotEmpty(channelName)) {
+            return;
+        }
         setTitle(channelName);
+        // Remembered for recreation. A restored fragment may call this during super.onCreate,
+        // before the params have been read.
+        if (channelParams != null) {
+            channelParams.setChannelName(channelName);
+        }
     }
 
     /**
